Anyone who needs the stored tokens and the user together has to combine separate streams. These update one after another, so a sign-out can briefly look half done. Each stream also repeats its value whenever something unrelated is stored, such as a new user profile. Provide one consistent view of the stored session, both to observe and to read once, and have all streams report only real changes. Existing callers and stored data must keep working.

Each public flow is its own mapping over `context.sessionDataStore.data`, picking one key out of the preferences. That data stream carries the whole preferences object, so any write that changes any key produces a new element for every one of the five flows. Nothing after the `map` compares the picked value with the previous one, so a collector of `accessTokenFlow` is woken by writes that have nothing to do with the access token.

The second problem is that no flow offers the values together. A consumer wanting access token, refresh token and user has to use something like `combine` over several flows. Each of those collects the store separately, so one stored change arrives as several updates, and the combined result can pass through states that were never stored. The information is coherent in the preferences object and loses that coherence only because it is split up before anyone can see it.

Two inputs show this. Say the store holds access "a1", refresh "r1" and user "{}", and `saveUser` writes a different user. Today an active collector of `accessTokenFlow` that keeps up sees "a1" and then "a1" again; with the new lines it sees "a1" once, while `userFlow` still reports the new text. Now say `clear()` runs on the same store. A consumer combining the present flows can see a null access token next to refresh "r1" before the rest catches up. `sessionFlow` goes from the full `StoredSession` straight to one whose fields are all null, for which `isEmpty` is true.

I build the snapshot inside a single `map` over one preferences object, because that is the only point where the values are known to belong together. Combining the existing flows inside the store would merely move the intermediate states here. Putting `distinctUntilChanged` after the mapping matters too: applied to the raw preferences it would still let unrelated writes through. The single-value flows share a small `valueFlow` helper so that the rule lives in one place, and they keep their names and types. `currentSession()` takes the first element of `sessionFlow`, so the one-off read and the observed view cannot drift apart in what they contain.

`StoredSession` is a data class since the comparison needs equality by value. Its generated text form would print the tokens, so I override it to state only whether the session is empty. The skipped version stays out of the snapshot: it is an update preference, and including it would make `sessionFlow` fire when a user dismisses a version. The session manager calls `saveTokens`, `saveUser`, `saveSkippedVersion` and `clear`, and none of those signatures or the stored keys need to move. The one difference for existing collectors is that consecutive equal values no longer arrive; a collector that treats a repeat as a signal would notice, which is unlikely but still has to be checked.

A test should collect `accessTokenFlow` across a `saveUser` call and expect a single element, then collect `sessionFlow` across `clear()` and expect no partly filled snapshot. It should also confirm that saving a skipped version leaves `sessionFlow` silent while `skippedVersionFlow` reports it, and that `currentSession()` on an empty store returns a snapshot with `isEmpty` true instead of waiting for a first write.

@@ -1,9 +1,12 @@
 package com.daltevia.client.data.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class TokenStore(val context: Context) {
@@ -15,13 +18,39 @@
         val skippedVersionKey = stringPreferencesKey("skipped_version_code")
     }
 
+    // Session values read together from one stored state.
+    data class StoredSession(
+        val access: String?,
+        val refresh: String?,
+        val userJson: String?,
+        val localMemberToken: String?
+    ) {
+        val isEmpty get() = access == null && refresh == null && userJson == null && localMemberToken == null
+
+        // The generated text would print the tokens.
+        override fun toString() = "StoredSession(isEmpty=$isEmpty)"
+    }
+
     private val Context.sessionDataStore get() = SessionManagerKt.getSessionDataStore(this)
 
-    val accessTokenFlow: Flow<String?> = context.sessionDataStore.data.map { it[Keys.accessKey] }
-    val refreshTokenFlow: Flow<String?> = context.sessionDataStore.data.map { it[Keys.refreshKey] }
-    val userFlow: Flow<String?> = context.sessionDataStore.data.map { it[Keys.userJsonKey] }
-    val localMemberTokenFlow: Flow<String?> = context.sessionDataStore.data.map { it[Keys.localMemberTokenKey] }
-    val skippedVersionFlow: Flow<String?> = context.sessionDataStore.data.map { it[Keys.skippedVersionKey] }
+    val accessTokenFlow: Flow<String?> = valueFlow(Keys.accessKey)
+    val refreshTokenFlow: Flow<String?> = valueFlow(Keys.refreshKey)
+    val userFlow: Flow<String?> = valueFlow(Keys.userJsonKey)
+    val localMemberTokenFlow: Flow<String?> = valueFlow(Keys.localMemberTokenKey)
+    val skippedVersionFlow: Flow<String?> = valueFlow(Keys.skippedVersionKey)
+
+    // Emits at most once per write, and only if a session value changed; the skipped version is not part of it.
+    val sessionFlow: Flow<StoredSession> = context.sessionDataStore.data.map { prefs ->
+        StoredSession(
+            access = prefs[Keys.accessKey],
+            refresh = prefs[Keys.refreshKey],
+            userJson = prefs[Keys.userJsonKey],
+            localMemberToken = prefs[Keys.localMemberTokenKey]
+        )
+    }.distinctUntilChanged()
+
+    private fun valueFlow(key: Preferences.Key<String>): Flow<String?> =
+        context.sessionDataStore.data.map { it[key] }.distinctUntilChanged()
 
     // Only non-null values are written; existing entries for null arguments are kept.
     suspend fun save(access: String?, refresh: String?, userJson: String?, localMemberToken: String? = null) {
@@ -40,6 +69,8 @@
         context.sessionDataStore.edit { prefs -> prefs.clear() }
     }
 
+    suspend fun currentSession(): StoredSession = sessionFlow.first()
+
     suspend fun saveUser(userJson: String) {
         context.sessionDataStore.edit { prefs ->
             prefs[Keys.userJsonKey] = userJson
